The week tab has no diagnostics for its two quiet failure modes. If a caller never sets the selected or normal color, both stay 0, and selecting or deselecting a tab makes its label fully transparent with no hint why. When the indicator sits in the wrong place or shrinks to nothing, there is no way to see the numbers behind the content edges. The tab should warn once when its colors were never configured. It should flag an empty label or a measurement taken before layout, and log the edge calculations when debug logging is switched on.

This view is a pager title for a MagicIndicator strip. It reports content edges so the indicator can be drawn to fit the word rather than the whole tab. getContentLeft and getContentRight each build a Rect and ask the TextView's paint for the tight glyph bounds of the current text. They then center that width on the view's midpoint in parent coordinates. getContentTop and getContentBottom use font metrics instead. onSelected and onDeselected just push mSelectedColor or mNormalColor into the TextView.

The first real weakness is the colors. Both fields are plain ints that start at 0. The class comment already admits that setTextColor treats 0 as fully transparent. A caller who forgets setSelectedColor gets a label that disappears the moment its page is selected, and nothing in the log says why. The one caller I know of in the activity sets both colors before use, so it is fine today. Any new strip built from this view is one missing line away from invisible text, though. The view cannot simply check whether the field equals 0, because 0 is also a color a caller may set on purpose. So I record, in two booleans, whether each setter has run. The selection callbacks can then tell "never configured" apart from "configured as transparent".

I want this warning to fire once per view, not on every page change. Paging back and forth through a strip of weeks would otherwise repeat the same line dozens of times. A third boolean remembers that the warning has been logged. The message names the callback, the tab index and count, the label text, and both set flags, so one line says which tab and which color is missing. The color actually applied does not change: onSelected still applies mSelectedColor and onDeselected still applies mNormalColor, even when those are 0. Diagnostics should not change rendering. Quietly substituting a fallback color would hide exactly the mistake the warning is meant to surface.

The second weakness is the edge measurement. When the indicator looks wrong, the inputs are the view's left, its width, and the measured text width. None of them is visible anywhere. Two cases are worth a warning. An empty label makes getTextBounds return an empty rect, so the content width is 0 and the indicator collapses to a point. A call before layout sees getWidth() of 0, so the edges are centered on getLeft() instead of the tab's midpoint. Both produce a plausible-looking integer that is wrong, which is the kind of value worth flagging.

The measurement code is currently duplicated word for word in getContentLeft and getContentRight. Putting the warnings into both copies would double the duplication. So I move the Rect, paint and getTextBounds call into one private helper that returns the width, does the two checks, and takes the edge name only to label its messages. The computation inside stays as it is: the same paint, the same text, the same start index 0 and end index text.length(). The returned width is therefore identical to today's, empty text included. I check the empty case after measuring rather than returning early, so no branch changes the value. Rect and TextPaint stay imported because the helper still uses them.

I also want the full picture when someone is chasing an indicator offset. Each horizontal content edge method now stores its result in a local, passes it to a small logging helper, and returns it. The debug line gives the edge name, the result, left, width, text width and label text. It sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal builds this costs only the isLoggable check, and a developer enables it per tag when needed. These methods run whenever the navigator recomputes positions, so an unguarded debug line would be noise.

I leave getContentTop and getContentBottom alone. Their height comes from font metrics, which do not depend on the text. Their results do not add getTop(), but that is a behaviour question, not a diagnostics one. Changing it would move indicators in every strip that uses this view. The comments on both methods describe that behaviour accurately, so nothing there becomes false.

The tag is short enough for the 23-character limit that older Android versions enforce on isLoggable. It uses android.util.Log, which belongs to the platform the file already builds against. The only new import is that class. The color hex in the debug line uses Integer.toHexString from the standard library.

For a concrete case, take left 100, width 80 and a text width of 30. getContentLeft returns 100 + 40 - 15 = 125 today and still returns 125. With debug logging on, it also logs "content left=125 (left=100, width=80, textWidth=30, text=...)". getContentRight gives 155 either way. For a view measured before layout, with left 0, width 0 and text width 30, left gives 0 + 0 - 15 = -15 and right gives 15 as before. Now each call also warns that the measurement happened before layout and prints the left it centered on.

For colors, a view whose setters were never called still ends up with text color 0 after onSelected(2, 4). The difference is a single warning naming onSelected, tab 2 of 4, the label, and both flags as false. A later onDeselected(2, 4) on the same view applies 0 again and stays silent. A view configured the way the activity does it, with both setters called, never warns. Its debug line shows the hex of the color it just applied.

Nothing a caller uses changes shape. setText, setChecked, the color getters and setters, and the four content methods keep their signatures and return values. The setters now also flip their flag. getSelectedColor and getNormalColor still return the raw fields. The generated view binding only touches the two bound views, so the new fields do not affect it.

A test should pin down three things. First, the content left and right values are unchanged for a laid-out view with known text, and for an empty label they still center a 0 width on the midpoint. Second, the missing-color warning is logged exactly once across repeated onSelected and onDeselected calls when a setter was skipped. Third, it is not logged when both setters ran, including when a caller sets a color explicitly to 0. That last case is the reason the flags exist rather than a comparison against 0.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +30,17 @@
     @BindView(R.id.checkIconView)
     IconFontTextView checkIconView;
 
+    private static final String TAG = "TalentPlanWeekView";
+
     private int mSelectedColor;
     private int mNormalColor;
+    // 0 is both the field default and a legal color (fully transparent), so these flags record
+    // whether a setter ran. They let the selection callbacks tell a forgotten color from a chosen
+    // one and warn about the first case.
+    private boolean mSelectedColorSet;
+    private boolean mNormalColorSet;
+    // Keeps the missing-color warning to one line per view instead of one per page change.
+    private boolean mMissingColorReported;
 
     public TalentPlanContentWeekView(Context context) {
         super(context);
@@ -65,11 +75,10 @@
         // the TextView itself. The content is centered on this view's midpoint in parent
         // coordinates. For example, with left 100, width 80 and text width 30, the result is 100 +
         // 40 - 15 = 125.
-        Rect bound = new Rect();
-        TextPaint paint = weekTextView.getPaint();
-        paint.getTextBounds(weekTextView.getText().toString(), 0, weekTextView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        int contentWidth = measureContentWidth("left");
+        int contentLeft = getLeft() + getWidth() / 2 - contentWidth / 2;
+        logContentEdge("left", contentWidth, contentLeft);
+        return contentLeft;
     }
 
     @Override
@@ -84,13 +93,12 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        TextPaint paint = weekTextView.getPaint();
-        paint.getTextBounds(weekTextView.getText().toString(), 0, weekTextView.getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth("right");
         // This mirrors getContentLeft. With the same numbers it gives 100 + 40 + 15 = 155. Integer
         // halving drops odd pixels, so a text width of 31 adds 15 on each side.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        int contentRight = getLeft() + getWidth() / 2 + contentWidth / 2;
+        logContentEdge("right", contentWidth, contentRight);
+        return contentRight;
     }
 
     @Override
@@ -102,11 +110,13 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        logSelectionChange("onSelected", index, totalCount, mSelectedColor);
         weekTextView.setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        logSelectionChange("onDeselected", index, totalCount, mNormalColor);
         weekTextView.setTextColor(mNormalColor);
     }
 
@@ -126,6 +136,7 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        mSelectedColorSet = true;
     }
 
     public int getNormalColor() {
@@ -134,6 +145,56 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        mNormalColorSet = true;
+    }
+
+    /**
+     * Measures the tight glyph width of the current week text, the width the indicator should fit.
+     * Warns when the result cannot be trusted: an empty label yields 0, and a view that has not
+     * been laid out yet has no width, so the edges are centered on getLeft() instead of the tab's
+     * midpoint.
+     */
+    private int measureContentWidth(String edge) {
+        CharSequence text = weekTextView.getText();
+        Rect bound = new Rect();
+        TextPaint paint = weekTextView.getPaint();
+        paint.getTextBounds(text.toString(), 0, text.length(), bound);
+        int contentWidth = bound.width();
+        if (text.length() == 0) {
+            Log.w(TAG, "content " + edge + ": week text is empty, indicator width collapses to 0");
+        }
+        if (getWidth() == 0) {
+            Log.w(TAG, "content " + edge + ": measured before layout, width is 0, centering on left "
+                    + getLeft());
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Logs the inputs and result of one content edge when debug logging is enabled for the tag.
+     */
+    private void logContentEdge(String edge, int contentWidth, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content " + edge + "=" + result + " (left=" + getLeft() + ", width=" + getWidth()
+                    + ", textWidth=" + contentWidth + ", text=\"" + weekTextView.getText() + "\")");
+        }
+    }
+
+    /**
+     * Warns once per view when a selection callback runs while either color was never set, since
+     * the unset field stays 0 and renders the label fully transparent. The color is still applied
+     * as is.
+     */
+    private void logSelectionChange(String callback, int index, int totalCount, int color) {
+        if (!mMissingColorReported && !(mSelectedColorSet && mNormalColorSet)) {
+            mMissingColorReported = true;
+            Log.w(TAG, callback + " at tab " + index + "/" + totalCount + " for \"" + weekTextView.getText()
+                    + "\": selectedColorSet=" + mSelectedColorSet + ", normalColorSet=" + mNormalColorSet
+                    + "; unset colors stay 0 and render the text fully transparent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " " + index + "/" + totalCount + " color=#" + Integer.toHexString(color));
+        }
     }
 
     @Override
